The dialog states the OK-enable rule twice: a hard-coded disabled state at setup and a separate check in the text watcher. The click handler also repeats the callback null check in each branch. Each rule should be stated once, with no change in behaviour.

Today the constructor calls okBtn.setEnabled(false) with a comment explaining that the field starts empty. The STextWatcher then recomputes the same state in afterTextChanged as !etName.getText().toString().isEmpty(). These are one rule written two ways. The initial false is only correct because it happens to agree with what the watcher would compute for an empty field. If someone later changes the rule, for example to ignore blanks, they have to remember both spots. In onClick, both the btn_tip_ok case and the btn_tip_cancel case open with if (callback != null). That guard has nothing to do with which button was pressed.

I want a single private helper, updateOkEnabled, that holds the emptiness check and its comment about a single space counting. The constructor calls it once and the watcher calls it on every change, so the starting state comes from the same rule as every later state. I considered keeping the literal false and only sharing the expression, but then the duplication stays. In onClick I hoist the callback check to an early return before the switch, so each case only forwards to onOk or onCancel. Reading the text at click time stays as it is.

Behaviour must not move. At construction the field is empty, so updateOkEnabled sets OK to disabled, exactly as the literal did. Callers that later call getEtName().setText, such as the DNS or numeric value prefills, still trigger the watcher, which now calls the helper. With "" the button is disabled before and after. With " " it is enabled before and after, because the check still does no trimming. With no callback set, a click on either button still does nothing. An unknown view id still falls to default.

A test should pin down three things. OK is disabled right after create(). Typing one character enables it and clearing the field disables it again. A click with no callback set throws nothing, and with an OkCallback a cancel press still dismisses the dialog.

@@ -46,18 +46,21 @@
         etName = (EditText) findViewById(R.id.etName);
         okBtn = (Button) findViewById(R.id.btn_tip_ok);
         cancelBtn = (Button) findViewById(R.id.btn_tip_cancel);
-        // OK starts disabled because the field starts empty; the watcher below turns it on once
-        // text exists.
-        okBtn.setEnabled(false);
+        // OK follows the field contents: off while empty (as it starts), on once text exists.
+        updateOkEnabled();
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         etName.addTextChangedListener(new STextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, so a single space enables OK.
-                okBtn.setEnabled(!etName.getText().toString().isEmpty());
+                updateOkEnabled();
             }
         });
+    }
+
+    private void updateOkEnabled() {
+        // Any character counts, so a single space enables OK.
+        okBtn.setEnabled(!etName.getText().toString().isEmpty());
     }
 
     public EditText getEtName() {
@@ -70,18 +73,17 @@
 
     @Override
     public void onClick(final View v) {
+        if (callback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_tip_ok:
-                if (callback != null) {
-                    // The text is read at click time, so the callback gets whatever the field
-                    // holds at that moment.
-                    callback.onOk(this, etName.getText().toString());
-                }
+                // The text is read at click time, so the callback gets whatever the field
+                // holds at that moment.
+                callback.onOk(this, etName.getText().toString());
                 break;
             case R.id.btn_tip_cancel:
-                if (callback != null) {
-                    callback.onCancel(this);
-                }
+                callback.onCancel(this);
                 break;
             default:
                 break;
